Loading the next forum page can corrupt the thread list when requests overlap. If the next page is asked for twice before the first answer arrives, its threads show up twice. If another load replaces the paging links in the meantime, the late page is still appended and paging continues from the wrong position. An outdated page should leave list and paging untouched, while the caller still gets its callback.

lodNextPage reads the next href from mLink at the moment it is called, but its onSuccess runs later and never asks whether mLink is still the object that href came from. Any non-empty answer goes straight into threadItemModels and then overwrites mMetaModel and mLink. Nothing stops a second call while the first is pending, so both calls read the same mLink and request the same page, and both answers are accepted.

Take a list of twelve threads whose mLink points to page two, with twelve threads per page. Two quick calls both fetch page two. Under the present lines the list ends at thirty-six entries, with page two in it twice. With the check in place the first answer brings the list to twenty-four and replaces mLink, and the second finds a different object there and is dropped, so the list stays at twenty-four. The other overlap is worse: page three is pending while a first-page load finishes, probably clears the list and leaves mLink pointing to page two. Today page three is appended directly after page one and mLink moves on to page four, so page two is never fetched. With the check, page three is discarded and the next call asks for page two.

I keep the Link that the request is built from in a final local and compare it by reference with mLink when the answer comes in. A busy flag that refuses a second call would handle the double request but not the replaced links, and it would need resetting on every failure path. Comparing href strings is too weak: reloading page one can yield the same next href as before, although the pending answer belongs to the earlier state of the list. Each accepted page assigns the links parsed from its own response, so reference identity tells the two states apart without another field.

A dropped answer still has to reach the caller, because ForumItemRecyclerViewFragment passes an XSCallBack to lodNextPage and probably ends its loading indicator there. I report null, not a failing Result, since the request itself succeeded and the list is in a valid state; the fragment also takes its link from getmLink, which then gives it the current one. An empty answer that is still current behaves as before, because it does not enter the appending branch. The comparison relies on callbacks arriving on a single thread, which is probably the case for this client but still has to be checked.

Tests should hold back responses and release them in a chosen order. One should issue two next-page calls and expect a single copy of the page and two null callbacks. Another should finish a first-page load while a next page is pending, then expect the late answer to change neither the list nor getmLink. A plain sequence of pages should still append each one in turn, and a missing next link should still give Result(-1).

@@ -29,7 +29,9 @@
  */
 public class ForumItemFragmentServiceImpl {
     /**
-     * Links from the latest non-empty page; their next href is what lodNextPage requests.
+     * Links from the latest non-empty page put into the list; their next href is what lodNextPage
+     * requests. Each such page brings its own Link object, so lodNextPage can tell by reference
+     * whether another page was taken over while its request was running.
      */
     private Link mLink = null;
     private MetaModel mMetaModel = null;
@@ -88,10 +90,21 @@
             }
         });
     }
+
+    /**
+     * Requests the page that follows the current links and appends its items to the list. If the
+     * links were replaced before the answer arrives, the answer is dropped and the callback still
+     * gets null.
+     *
+     * @param context 上下文
+     * @param xsCallBack 回调
+     */
     public void lodNextPage(Context context, final XSCallBack xsCallBack){
+        // The links this request starts from, compared with mLink again when the answer arrives.
+        final Link requestedLink = mLink;
         // Without a next link, no request is sent and the callback gets Result(-1).
-        if (mLink != null && mLink.getNext() != null) {
-            OkHttpClient.getInstance(context).get(mLink.getNext().getHref(), new GsonResponseHandler<BaseResponse<ThreadItemModel, Link, MetaModel>>() {
+        if (requestedLink != null && requestedLink.getNext() != null) {
+            OkHttpClient.getInstance(context).get(requestedLink.getNext().getHref(), new GsonResponseHandler<BaseResponse<ThreadItemModel, Link, MetaModel>>() {
                 @Override
                 public void onFailure(int statusCode, int code, Headers headers, String message, Throwable throwable) {
                     L.e(throwable.getMessage());
@@ -100,6 +113,12 @@
 
                 @Override
                 public void onSuccess(int statusCode, Headers headers, BaseResponse<ThreadItemModel, Link, MetaModel> threadItemModelLinkMetaModelBaseResponse) {
+                    // Another load has moved the paging on, so this page is either in the list
+                    // already or does not follow its last item. The list, meta and links stay.
+                    if (requestedLink != mLink) {
+                        xsCallBack.onCall(null);
+                        return;
+                    }
                     if (threadItemModelLinkMetaModelBaseResponse!=null && threadItemModelLinkMetaModelBaseResponse.get_items().size()>0){
                         // Later pages never clear the list; they only append to it.
                         threadItemModels.addAll(threadItemModelLinkMetaModelBaseResponse.get_items());
